The workstation class DAO can only load one object per call by id or key, or a set of objects through a query filter. A caller holding a list of identifiers has to write the same loop every time, keep the results in order, and work out what happens to locks when one load fails. Give callers a ready way to load several workstation classes by id at once, in the given order, with the same locking options.

The interface has three operations. `loadWorkstationClass` loads one object, either by `Identifier` or by `FlowTargetKey`. `loadWorkstationClasses` loads whatever matches a `QueryFilter` and returns a `DAOObjectIterator`. Callers that already hold a set of ids, for example from a plan or a reference list, have no direct operation. They must either build a query filter that matches exactly those ids or loop over the single-object load themselves. Each such loop has to decide on ordering, on how to collect results, and on what a failure part way through means when `lock` is true.

Adding a fourth abstract method to the interface would be the obvious move, but `RDBMSWorkstationClassDAO` implements this interface and would stop compiling until it gained an implementation. The planner's `PlanDAOFactory` also hands out this type, so other implementations probably exist. A default method would depend on a language level this code base may not target. I will add a small static nested class instead, with one static method. It works on any `WorkstationClassDAO` and calls only the existing single-id load for each id. It needs no new imports, because `Identifier`, `WorkstationClass` and all four exception types are already imported. It changes nothing for existing implementors or callers. I will also update the interface's class comment so readers find the helper.

The helper returns a plain `WorkstationClass[]` rather than a `DAOObjectIterator`. The size is known up front, and element i must match `ids[i]`, which an array states directly. Exceptions pass through unchanged and carry the same four types the single load declares. If id number three does not exist, the caller gets the same `DAONotFoundException` as from a direct call. The interface offers no unlock operation, so objects already loaded and locked before a failure stay locked. I will document that plainly instead of pretending to roll back. An empty array gives an empty result with no DAO calls. A null array fails with a NullPointerException, as a null argument would anywhere in this layer. Duplicate ids are loaded twice, and both slots get an object.

For example, with ids {A, B} that both exist and lock false, the helper makes two calls, loadWorkstationClass(A, false, user, ws) and then loadWorkstationClass(B, false, user, ws). It returns an array of length 2 in that order. With ids {A, X, B} where X does not exist, A is loaded, the call for X throws DAONotFoundException, and B is never requested. Today a caller has to write that loop by hand to get the same behaviour.

A test should use a stub `WorkstationClassDAO` that records its calls. It should check that the result order matches the id order and that the lock flag, user and workstation are passed on each call. It should also check that an exception for the second id propagates and no later id is loaded, and that an empty input yields a zero-length array.

@@ -13,6 +13,8 @@
 
 /**
  * The DAO interface for the WorkstationClass objects of the model database.
+ * <p>
+ * To load several objects by id in a given order, see {@link WorkstationClassDAO.Batch}.
  */
 public interface WorkstationClassDAO extends DAOModule
 {
@@ -61,4 +63,45 @@
   public DAOObjectIterator loadWorkstationClasses(QueryFilter queryFilter, boolean lock, String lockingUser, String lockingWorkstationName)
    throws DAOIntegrityException,
           DAOTransportException;
+
+  /**
+   * Convenience operations built on the methods of WorkstationClassDAO.
+   */
+  public static final class Batch
+  {
+    private Batch()
+    {
+    }
+
+    /**
+     * Loads several objects by id, in the order of the given ids.
+     * <p>
+     * Each object is loaded through
+     * {@link WorkstationClassDAO#loadWorkstationClass(Identifier, boolean, String, String)}.
+     * If one load fails the exception is propagated, the remaining ids are not loaded,
+     * and the objects already loaded (and locked, if lock is true) are not released.
+     *
+     * @param dao the DAO used for each load
+     * @param ids the ids of the objects to load
+     * @param lock whether the objects have to be locked after the load
+     * @param lockingUser the user to use if the objects have to be locked
+     * @param lockingWorkstationName the workstation (session) to use if the objects have to be locked
+     * @return the loaded objects, element i matching ids[i]
+     * @throws DAONotFoundException if one of the ids does not exist
+     * @throws DAOLockingException if lock is true and another user holds the lock on one of the objects
+     */
+    public static WorkstationClass[] loadWorkstationClasses(WorkstationClassDAO dao, Identifier[] ids, boolean lock, String lockingUser, String lockingWorkstationName)
+     throws DAONotFoundException,
+            DAOLockingException,
+            DAOIntegrityException,
+            DAOTransportException
+    {
+      WorkstationClass[] result = new WorkstationClass[ids.length];
+      for (int i = 0; i < ids.length; i++)
+      {
+        result[i] = dao.loadWorkstationClass(ids[i], lock, lockingUser, lockingWorkstationName);
+      }
+      return result;
+    }
+  }
 }
